The share list keeps a selected position, but getView never uses it, so the chosen network's row looks like every other row. Rows should show which network is selected, update when the selection changes, and allow no row to be selected.

Today `selectedPositionInVehicleList` starts at 0 and is changed only by `setSelectedItemPos`, which just stores the number. `getView` picks an icon for positions 0, 1 and 2 and returns the row without looking at the selection. So setting a position has no visible effect. Even if `getView` did read the field, nothing would redraw the list after a change, because `setSelectedItemPos` does not tell the adapter its data changed.

The simplest fix uses the platform's selected state. `getView` calls `v.setSelected(position == selectedPositionInVehicleList)`, which lets a state-list drawable in the row layout do the highlighting. I prefer this to swapping icons or changing alpha in code because it keeps the look in resources and works on every API level. It also means the row view itself carries the state. `setSelectedItemPos` then calls `notifyDataSetChanged` so visible rows are rebound. It returns early when the position is unchanged, which avoids pointless rebinds.

Because the field starts at 0, there was no way to have nothing selected. I add a `NO_SELECTION` constant of -1, which no row position can equal, and a `clearSelectedItem` method that sets it. The default stays 0, so the existing caller that builds the adapter with a list keeps the same starting value. Its first row will now be marked selected. The doc comment on the field says `getView` does not read it, which will no longer be true, so it has to be rewritten.

Recycling is the main edge case. `setSelected` is called with a true or false value on every bind, so a recycled row that was selected is cleared when it is reused for another position. This is unlike the icon, which is only overwritten for positions 0 to 2.

For example, with the selection at 1, position 1 is bound with selected true and position 0 with false. Before, neither call happened and a recycled row kept whatever state it had. After `clearSelectedItem`, every position compares against -1 and is unselected. A test should pin down both cases, and that calling `setSelectedItemPos` with the current value does not notify observers.

@@ -24,16 +24,28 @@
 class ShareListArrayAdapter extends ArrayAdapter implements View.OnTouchListener
 {
 	/**
-	 * Starts at 0 and changes only through setSelectedItemPos; getView does not read it.
+	 * Position of the row getView marks as selected. Starts at 0 and changes only through
+	 * setSelectedItemPos or clearSelectedItem; NO_SELECTION means no row is selected.
 	 */
 	public int selectedPositionInVehicleList = 0;
+
+	/** Value of selectedPositionInVehicleList when no row is selected. */
+	public static final int NO_SELECTION = -1;
 	
 	Context context;
 	
     List objects;
 
 	public void setSelectedItemPos(int posn){
+		if (selectedPositionInVehicleList == posn) {
+			return;
+		}
 		selectedPositionInVehicleList = posn;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedItem(){
+		setSelectedItemPos(NO_SELECTION);
 	}
 	
 	public ShareListArrayAdapter(Context context, int resource) {
@@ -92,6 +104,9 @@
         	img_check.setImageResource(R.drawable.ic_social_gplus);        	
         }
 
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        v.setSelected(position == selectedPositionInVehicleList);
+
         return v;
 	}
 
